In SingletonComponentImpl, a reader cannot tell from the wiring which singleton a provider builds. Each one is set up from a bare number explained only in a long comment, and some field names contradict what they hold: preferencesProvider builds Retrofit, eventBusProvider builds the database. That invites a wrong number or a wrong cast that shows up only at run time. Make the wiring say what every singleton is, and let each one be reached under a name that matches it. All existing provider names must keep working and return the same instances as today, still created lazily.

The constructor of SingletonComponentImpl wires every singleton by handing a SwitchingProvider a literal number. What the number means is recorded in one place only, a comment at the top of the constructor that runs from 0 for preferences to 21 for the note cache writer. To check any assignment further down I have to scroll back, find the number in running prose and compare. Nothing ties the comment to the literals, so the two can drift apart without the compiler noticing.

The field names ought to compensate for that, but several make it worse. preferencesProvider is given 4, which the comment lists as Retrofit. appDataProvider is given 5, the OkHttpClient. eventBusProvider is given 15, the database, and articleSourceProvider is given 21, the note cache writer. sessionStoreProvider is given 14, which is NoteDao. Someone who trusts the name gets the wrong type.

The type system does not help either. The providers are all declared as plain InstanceProvider, so callers cast the result of get(), and a wrong guess compiles cleanly. The accessor for preferences shows the pattern: it casts to PreferencesManager, and its own comment says any other type throws ClassCastException. The only protection against a mix-up is that the wiring reads correctly, and today it does not.

I want two things, then. Each number should have a name where it is used, and each binding should have at least one field whose name is true. For the numbers I use private int constants at the top of the class, one per binding, with exactly the values the comment lists now. The long list in the constructor can then go, because the constants carry the same information and are what the code actually passes.

An enum would be the more expressive choice, but SwitchingProvider takes a number and presumably switches on it, so an enum would either change its constructor or need a conversion at every call. Plain constants leave that contract alone. I keep them private because only this class passes them here; if SwitchingProvider later wants to label its cases with the same names, widening the access is trivial. Until then the values have to match the cases over there, and the comment above the constants says so.

The sequence has a hole: the present comment goes from 8 straight to 10. I keep the hole and mention it beside the constants. Closing it would shift every later number and silently build the wrong objects unless the switch moved in step, which is exactly the kind of accident I am trying to make less likely.

For the names, the tempting step is to rename the misleading fields outright. I cannot do that safely, since they are public and SwitchingProvider reads many of them directly: it fetches Retrofit through preferencesProvider, the OkHttpClient through appDataProvider and the AppDatabase through eventBusProvider. ReadTimerService also reads readingRecordDaoProvider and readingUploaderProvider. So every old name stays, and the accurate ones are added next to them.

Some bindings already have a truthful alias. noteDaoProvider points at sessionStoreProvider, readingRecordDaoProvider at timerRegistryProvider, and noteFolderDaoProvider is itself the source that clockSourceProvider reuses. Five bindings have none: the preferences manager, Retrofit, the HTTP client, the database and the note cache writer. Those get preferencesManagerProvider, retrofitProvider, httpClientProvider, databaseProvider and noteCacheWriterProvider, and I add no further aliases where a good name exists.

How the new fields are assigned matters more than it looks. If retrofitProvider were built with its own lazy call on case 4, it would have its own cache, and the application could end up with two Retrofit objects depending on which name was read first. Assigning it from preferencesProvider makes both fields hold the same InstanceProvider, so whichever name is used first builds the object and the other returns it. The constructor already does this for its existing aliases.

Order inside the constructor matters for the same reason. An alias copies a reference at the moment of assignment, so its source must already be set. I therefore put the five new assignments at the very end, after notificationHelperProvider, when all their sources exist. Creation stays lazy as well, because copying a provider reference never calls get().

Two concrete reads show the effect. Today preferencesProvider.get() runs case 4 and returns Retrofit, and nothing at the assignment says so except the number. Afterwards the same call still runs case 4 and returns the same Retrofit, but the assignment reads RETROFIT and retrofitProvider.get() yields the identical object. For preferences, preferencesManager() now goes through savedStateHandleProvider, which is appRepositoryProvider, which is case 0. Afterwards it goes through preferencesManagerProvider, which is also appRepositoryProvider and also case 0, so it returns the same PreferencesManager.

Switching that accessor makes one comment untrue. The line above savedStateHandleProvider says preferencesManager() reads through that alias, which will no longer hold. The field itself has to stay, because SwitchingProvider still takes the PreferencesManager from it, so I reword the comment to say that. The nearby remarks about the case-16, case-17 and case-21 providers remain correct, since the numbers do not change, and the constants now give a place to look them up.

The mistake most worth guarding against is a slip while replacing literals, such as swapping 17 and 18. A test should build the component and check that each accurately named provider returns the expected type, at least where the object can be made without a device. It should also assert that each new field is the same reference as its older counterpart, for instance databaseProvider and eventBusProvider, which needs no get() call and pins down the single-instance guarantee. Before relying on the constants I also still have to compare them with the cases in SwitchingProvider itself, since the comment was their only source here.

@@ -19,6 +19,30 @@
 import java.util.Set;
 
 public final class SingletonComponentImpl extends SingletonComponentBase {
+    // Case numbers of SwitchingProvider.get, one per singleton binding. The values must match the
+    // cases there, so do not renumber them. No binding here uses 9.
+    private static final int PREFERENCES_MANAGER = 0;
+    private static final int STORAGE_INFO_READER = 1;
+    private static final int UPDATE_CHECKER = 2;
+    private static final int API_SERVICE = 3;
+    private static final int RETROFIT = 4;
+    private static final int OK_HTTP_CLIENT = 5;
+    private static final int DEVICE_INFO_SERVICE = 6;
+    private static final int CALENDAR_PDF_RENDERER = 7;
+    private static final int APP_MANAGEMENT_SERVICE = 8;
+    private static final int ANALYTICS_LOGGER = 10;
+    private static final int NETWORK_INFO_HELPER = 11;
+    private static final int FILE_TRANSFER_SERVER = 12;
+    private static final int NOTE_SYNC_SERVICE = 13;
+    private static final int NOTE_DAO = 14;
+    private static final int APP_DATABASE = 15;
+    private static final int READING_RECORD_DAO = 16;
+    private static final int NOTE_FOLDER_DAO = 17;
+    private static final int READING_UPLOADER = 18;
+    private static final int FILE_TRANSFER_CLIENT = 19;
+    private static final int ARTICLE_CACHE_SERVICE = 20;
+    private static final int NOTE_CACHE_WRITER = 21;
+
     /**
      * Passed to TaskHolder so that child builders share this component's providers.
      */
@@ -51,49 +75,58 @@
     public final InstanceProvider eventBusProvider;
     public final InstanceProvider clockSourceProvider;
     public final InstanceProvider notificationHelperProvider;
+    // Accurate names for bindings that the fields above only offer under a misleading one.
+    public final InstanceProvider preferencesManagerProvider;
+    public final InstanceProvider retrofitProvider;
+    public final InstanceProvider httpClientProvider;
+    public final InstanceProvider databaseProvider;
+    public final InstanceProvider noteCacheWriterProvider;
 
     public SingletonComponentImpl(ApplicationContextModule contextModule) {
         this.contextModule = contextModule;
-        // The number given to each SwitchingProvider is the case of SwitchingProvider.get that
-        // builds the binding: 0 preferences, 1 storage reader, 2 update checker, 3 ApiService,
-        // 4 Retrofit, 5 OkHttpClient, 6 device info, 7 calendar renderer, 8 app management,
-        // 10 analytics, 11 network helper, 12 transfer server, 13 note sync, 14 NoteDao,
-        // 15 database, 16 ReadingRecordDao, 17 NoteFolderDao, 18 reading uploader,
-        // 19 transfer client, 20 article cache, 21 note cache writer. Fields that name the same
-        // binding share one provider, so each singleton is built once.
-        this.appRepositoryProvider = lazy(new SwitchingProvider(this, 0));
-        this.sessionStoreProvider = lazy(new SwitchingProvider(this, 14));
+        // The constant given to each SwitchingProvider says what the provider builds, whatever the
+        // field is called. Fields that name the same binding share one provider, so each singleton
+        // is built once.
+        this.appRepositoryProvider = lazy(new SwitchingProvider(this, PREFERENCES_MANAGER));
+        this.sessionStoreProvider = lazy(new SwitchingProvider(this, NOTE_DAO));
         // This is an alias, not a second provider, so repositoryProvider.get() returns the same
         // object as appRepositoryProvider.get().
         this.repositoryProvider = this.appRepositoryProvider;
-        this.preferencesProvider = lazy(new SwitchingProvider(this, 4));
-        this.apiServiceProvider = lazy(new SwitchingProvider(this, 3));
-        this.analyticsLoggerProvider = lazy(new SwitchingProvider(this, 10));
-        this.appManagementServiceProvider = lazy(new SwitchingProvider(this, 8));
-        this.deviceInfoServiceProvider = lazy(new SwitchingProvider(this, 6));
-        this.storageInfoReaderProvider = lazy(new SwitchingProvider(this, 1));
-        this.networkInfoHelperProvider = lazy(new SwitchingProvider(this, 11));
-        this.updateCheckerProvider = lazy(new SwitchingProvider(this, 2));
-        this.fileTransferServerProvider = lazy(new SwitchingProvider(this, 12));
-        this.fileTransferClientProvider = lazy(new SwitchingProvider(this, 19));
-        this.timerRegistryProvider = lazy(new SwitchingProvider(this, 16));
+        this.preferencesProvider = lazy(new SwitchingProvider(this, RETROFIT));
+        this.apiServiceProvider = lazy(new SwitchingProvider(this, API_SERVICE));
+        this.analyticsLoggerProvider = lazy(new SwitchingProvider(this, ANALYTICS_LOGGER));
+        this.appManagementServiceProvider = lazy(new SwitchingProvider(this, APP_MANAGEMENT_SERVICE));
+        this.deviceInfoServiceProvider = lazy(new SwitchingProvider(this, DEVICE_INFO_SERVICE));
+        this.storageInfoReaderProvider = lazy(new SwitchingProvider(this, STORAGE_INFO_READER));
+        this.networkInfoHelperProvider = lazy(new SwitchingProvider(this, NETWORK_INFO_HELPER));
+        this.updateCheckerProvider = lazy(new SwitchingProvider(this, UPDATE_CHECKER));
+        this.fileTransferServerProvider = lazy(new SwitchingProvider(this, FILE_TRANSFER_SERVER));
+        this.fileTransferClientProvider = lazy(new SwitchingProvider(this, FILE_TRANSFER_CLIENT));
+        this.timerRegistryProvider = lazy(new SwitchingProvider(this, READING_RECORD_DAO));
         // Shares the case-16 provider, so both names yield the same instance.
         this.readingRecordDaoProvider = this.timerRegistryProvider;
-        this.readingUploaderProvider = lazy(new SwitchingProvider(this, 18));
+        this.readingUploaderProvider = lazy(new SwitchingProvider(this, READING_UPLOADER));
         // noteDaoProvider and sessionStoreProvider both resolve through the case-14 provider.
         this.noteDaoProvider = this.sessionStoreProvider;
-        this.noteFolderDaoProvider = lazy(new SwitchingProvider(this, 17));
-        this.noteSyncServiceProvider = lazy(new SwitchingProvider(this, 13));
-        this.calendarPdfRendererProvider = lazy(new SwitchingProvider(this, 7));
-        this.articleSourceProvider = lazy(new SwitchingProvider(this, 21));
-        this.articleCacheServiceProvider = lazy(new SwitchingProvider(this, 20));
-        // preferencesManager() reads through this alias, so it returns the case-0 instance.
+        this.noteFolderDaoProvider = lazy(new SwitchingProvider(this, NOTE_FOLDER_DAO));
+        this.noteSyncServiceProvider = lazy(new SwitchingProvider(this, NOTE_SYNC_SERVICE));
+        this.calendarPdfRendererProvider = lazy(new SwitchingProvider(this, CALENDAR_PDF_RENDERER));
+        this.articleSourceProvider = lazy(new SwitchingProvider(this, NOTE_CACHE_WRITER));
+        this.articleCacheServiceProvider = lazy(new SwitchingProvider(this, ARTICLE_CACHE_SERVICE));
+        // SwitchingProvider takes the PreferencesManager from this alias of the case-0 provider.
         this.savedStateHandleProvider = this.appRepositoryProvider;
-        this.appDataProvider = lazy(new SwitchingProvider(this, 5));
-        this.eventBusProvider = lazy(new SwitchingProvider(this, 15));
+        this.appDataProvider = lazy(new SwitchingProvider(this, OK_HTTP_CLIENT));
+        this.eventBusProvider = lazy(new SwitchingProvider(this, APP_DATABASE));
         // These two fields reuse the case-17 and case-21 providers rather than creating new ones.
         this.clockSourceProvider = this.noteFolderDaoProvider;
         this.notificationHelperProvider = this.articleSourceProvider;
+        // Aliases only: a second lazy() call for these bindings would build a second instance.
+        // They come last because each source field must be assigned before it is copied.
+        this.preferencesManagerProvider = this.appRepositoryProvider;
+        this.retrofitProvider = this.preferencesProvider;
+        this.httpClientProvider = this.appDataProvider;
+        this.databaseProvider = this.eventBusProvider;
+        this.noteCacheWriterProvider = this.articleSourceProvider;
     }
 
     /** Scopes a binding as a singleton: the first get() builds it, later calls return it. */
@@ -130,6 +163,6 @@
     public app.preferences.PreferencesManager preferencesManager() {
         // The cast expects the case-0 binding to be a PreferencesManager. Any other type makes
         // this call throw ClassCastException.
-        return (app.preferences.PreferencesManager) this.savedStateHandleProvider.get();
+        return (app.preferences.PreferencesManager) this.preferencesManagerProvider.get();
     }
 }
